The learned-command picker always offers every taught command, including those with slots. A caller that can only use a command that is complete as it stands has no way to ask for just those, so users may pick something unsuitable. Let callers pass a boolean intent extra, "no_slots_only", that limits the list to commands without slots. Without it, the screen behaves as today.

The list is filled in showCommandUpdate. If the incoming list is null or empty, the empty text is shown and the list is hidden; otherwise every entry is copied into this.commands and the adapter is notified. Nothing between the arrival of the list and that copy considers what the launching screen can use. A command with slots probably still needs its values filled in before it is useful, so a caller that wants only finished commands gets a list containing entries it cannot take directly.

The cleanest way to offer the choice is a boolean extra on the launch intent, read with a default of false. CreateQuickCommandActivity opens this screen with a plain intent, and probably sets no such extra, so it should keep getting the full list. I give the extra's name a public constant, because it is something callers have to spell correctly. I considered leaving slotted commands in the list and refusing them when tapped, but that shows the user rows that lead nowhere. Asking the presenter for a narrower load would spread a purely presentational choice beyond this screen. Filtering the delivered list keeps it in one place.

The filter has to run before the emptiness check, not after it. Suppose an update brings three commands, two of which have slots. Today all three are copied and shown. With the extra set to true, only the one without slots is copied and shown; with the extra absent, all three still are. Now suppose an update brings two commands and both have slots. Today the list is visible with two rows. With the extra set, the filtered result has no entries, so the empty text appears and the list is hidden. If the check still looked at the unfiltered list, the user would face a blank list with no explanation.

A null update must keep working, so the filter hands null back untouched and the existing check deals with it. The incoming list is never modified: I build a separate one, since whoever delivers it may still hold on to it. Because this.commands receives the filtered entries themselves, in their original order, a row position should keep referring to the command displayed there. The empty branch still leaves earlier entries in this.commands, and the comment there needs to say that an update can now also be empty because everything was filtered out.

A test should pin down four cases: no extra with a mixed list shows everything in order; the extra with the same list shows only the slotless commands; the extra with nothing but slotted commands shows the empty text; and a null update shows the empty text whether or not the extra is set. It is also worth tapping a row in a filtered list whose first incoming command has slots, to confirm that the command returned is the one shown.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class SelectLearnedCommandActivity extends BaseActivity implements CommandListUpdateCallback {
+
+    /**
+     * Optional boolean extra on the launch intent. When true, only commands without slots are
+     * offered. When false or absent, every taught command is offered.
+     */
+    public static final String EXTRA_NO_SLOTS_ONLY = "no_slots_only";
 
     private RecyclerView commandListView;
     private TextView nullText;
@@ -96,18 +102,36 @@
         }
     }
 
+    /**
+     * Returns the commands the caller wants offered, in their original order. The given list is
+     * not modified, and null is returned as it is.
+     */
+    private List<CommandBean> filterForCaller(List<CommandBean> loaded) {
+        if (loaded == null || !getIntent().getBooleanExtra(EXTRA_NO_SLOTS_ONLY, false)) {
+            return loaded;
+        }
+        List<CommandBean> result = new ArrayList<>();
+        for (CommandBean command : loaded) {
+            if (!command.hasSlots()) {
+                result.add(command);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void showCommandUpdate(List<CommandBean> commands) {
-        // A null or empty update shows the empty text and hides the list. The earlier entries stay
-        // in commands and are not cleared.
-        if (ListUtils.isEmpty(commands)) {
+        List<CommandBean> offered = filterForCaller(commands);
+        // An update that is null, empty or left empty by the caller's filter shows the empty text
+        // and hides the list. The earlier entries stay in this.commands and are not cleared.
+        if (ListUtils.isEmpty(offered)) {
             nullText.setVisibility(View.VISIBLE);
             commandListView.setVisibility(View.GONE);
         } else {
             nullText.setVisibility(View.GONE);
             commandListView.setVisibility(View.VISIBLE);
             this.commands.clear();
-            this.commands.addAll(commands);
+            this.commands.addAll(offered);
             commandAdapter.notifyDataSetChanged();
         }
     }
